When a ResultPairContinuation is invoked, the fresh instance it runs is meant to carry the same variant as the object it came from. That holds only for 0 and 1: any other value is accepted at construction and then silently becomes 1 on the instance that does the work. Please make every invocation keep the variant exactly as given. The comments should also say plainly what the variant does and does not affect. What invoke returns must stay as it is for every variant: tracking data when the flag is true, null when it is false.

The class comment promises that invoke makes a fresh instance with the same variant, and invoke does not keep that promise for every value. It switches on variant: case 0 builds an instance with a literal 0, and the default branch builds one with a literal 1. The constructor takes any int and stores it as given, so nothing stops an object from having a variant of 2. When such an object is invoked, the instance that actually runs says 1.

The cause is that each branch restates the variant as a constant instead of handing on the one the object already holds. That is correct for case 0, because the branch is only reached when the value is 0. The default branch is reached by everything else, so its constant is right for exactly one of the values that land there.

Take variant 2, two lists and a true flag. Today the default branch runs, the new instance gets variant 1, and invokeSuspend on it builds a TrackingData from the two lists. Afterwards the new instance gets variant 2 and the TrackingData is built from the same two lists. With variant 0 the new instance has 0 both before and after, and with variant 1 it has 1 both before and after.

I should be honest about the reach of this. The instance made in invoke is a local that is run at once, and what comes back is the result of invokeSuspend, not the instance. The result does not depend on variant either, so a caller gets the same value today as it will get afterwards. What is wrong is the state of the running object: anyone who stops in a debugger, or later adds logic that reads variant during the run, sees a number that nobody passed in. It is a latent fault, and cheap to remove before something starts to depend on it.

The smallest repair would be to replace the literal 1 in the default branch with the field. That fixes the value but leaves two branches that do precisely the same six steps, and the switch would go on suggesting that the variants behave differently. Once both branches pass the object's own variant there is nothing left to choose between, so I prefer to drop the switch and keep a single path. It also removes the place where the next constant could go wrong.

Another option is to reject values other than 0 and 1. I decide against it because construction accepts any int and invoke currently answers for all of them, so throwing would turn a working call into a failure. Running invokeSuspend on the object itself, without a new instance, would keep the variant trivially, but then calls would overwrite each other's lists and flag. The existing comment gives that as the reason for a new instance per call, and the reason still stands.

The rest of invoke keeps its shape. The arity passed for the new instance remains 4, the continuation is handed over as before, the two lists and the flag go into the same fields, and Unit is what invokeSuspend receives. The casts of the arguments happen ahead of the switch and are not touched, so a wrongly typed argument fails in the same way. The variant field stays public and final, and the constructor keeps its signature, so code that creates these objects is unaffected.

The comments need to move along with the code. The class comment should say that the variant is carried over whatever its value, and that it selects no behaviour. The field and the constructor are where a reader would look for the meaning of that int, so a short statement belongs at each. The remark in invokeSuspend that a false flag returns null whatever the lists hold can add that the variant makes no difference, since no branch will be left to show it.

For tests, I would pin the results through invoke with variants 0, 1 and 2: a true flag gives a TrackingData and a false one gives null for each. That guards the part callers rely on while the branches are merged. It does not prove that the variant is carried over, because the running instance never leaves invoke, and I would not expose it just for a test. With one construction site that passes the object's own field, that half is easy to confirm by reading. Callers probably only ever use 0 and 1, which is still worth checking, though the outcome does not hinge on it.

@@ -1,7 +1,8 @@
 /*
  * A suspend function of two lists and a flag. It yields TrackingData built from the two lists when
- * the flag is true, and null when it is false. invoke makes a fresh instance with the same
- * variant, stores the three arguments in its fields and runs invokeSuspend straight away.
+ * the flag is true, and null when it is false. invoke makes a fresh instance that carries this
+ * object's variant over, whatever its value, stores the three arguments in its fields and runs
+ * invokeSuspend straight away. The variant is only a label: it selects no behaviour.
  * invokeSuspend never suspends and only rethrows a failed resume result before building its value.
  */
 package participant.detail;
@@ -20,6 +21,10 @@
 import app.tracking.TrackingData;
 
 public final class ResultPairContinuation extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    /**
+     * Label given at construction and handed on to every instance that invoke makes. No value is
+     * special: all variants take the same path through invoke and invokeSuspend.
+     */
     public final int variant;
     public List firstList;
     public List secondList;
@@ -27,6 +32,8 @@
 
     /**
      * arity goes to SuspendLambda; invoke always passes 4, the three values plus the continuation.
+     * variant is stored as given, with no range check; invoke passes its own object's variant, so
+     * the instance that runs always has the value that was chosen here.
      */
     public ResultPairContinuation(int arity, Continuation continuation, int variant) {
         super(arity, continuation);
@@ -38,24 +45,14 @@
         List secondList = (List) secondArg;
         boolean valid = ((Boolean) validArg).booleanValue();
         Continuation continuation = (Continuation) continuationArg;
-        switch (variant) {
-            case 0:
-                // A new instance per call gives each call its own list and flag fields instead of
-                // sharing this object's.
-                ResultPairContinuation instance = new ResultPairContinuation(4, continuation, 0);
-                instance.firstList = firstList;
-                instance.secondList = secondList;
-                instance.valid = valid;
-                Unit unit = Unit.INSTANCE;
-                return instance.invokeSuspend(unit);
-            default:
-                ResultPairContinuation instance1 = new ResultPairContinuation(4, continuation, 1);
-                instance1.firstList = firstList;
-                instance1.secondList = secondList;
-                instance1.valid = valid;
-                Unit unit2 = Unit.INSTANCE;
-                return instance1.invokeSuspend(unit2);
-        }
+        // A new instance per call gives each call its own list and flag fields instead of
+        // sharing this object's. Only the variant is taken over from this object.
+        ResultPairContinuation instance = new ResultPairContinuation(4, continuation, this.variant);
+        instance.firstList = firstList;
+        instance.secondList = secondList;
+        instance.valid = valid;
+        Unit unit = Unit.INSTANCE;
+        return instance.invokeSuspend(unit);
     }
 
     @Override
@@ -67,7 +64,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure carried in result is rethrown here; the Unit that invoke passes goes through.
         kotlin.ResultKt.throwOnFailure(result);
-        // For example, valid false returns null whatever the two lists hold.
+        // Only the flag decides here. For example, valid false returns null whatever the two lists
+        // hold and whatever the variant is.
         if (z) {
             trackingData = new TrackingData(list, list2);
         } else {
